The sport setup screen always opens on the free tab with a target distance of "2.00", whatever the caller wants. A screen that launches it cannot open it straight on the target tab or with a distance already chosen. The user has to switch tabs and pick the distance again each time.

The screen should accept an optional starting tab and an optional starting target distance from the launching Intent, using the same "SportTypeKey" and "SportTargetDistanceKey" names the sport flow already passes onward. Missing or unusable values must leave today's behaviour unchanged.

Today initView reads two extras from the launching Intent: "MotionKey" for the sport type and "SportTypeTitleKey" for the title. Everything else about the starting state is fixed. selectedTab starts at 1 and targetDistance is set to "2.00" in the constructor. The last line of initView calls updateTabState, which draws the free tab as active and hides llContentTarget. The only later way to change targetDistance is a TargetNumEvent, and the only way to change the tab is a click. A caller therefore has no way to open the screen in the target mode.

The sport flow already has names for these two values. When the start button fires, the launch action puts "SportTypeKey" = selectedTab and "SportTargetDistanceKey" on the next Intent. For the free tab it sends "0" as the distance, and for the target tab it sends the targetDistance text. Reusing those two names as optional inputs here keeps the vocabulary consistent. A screen that remembers the last run can then hand the same values back. I use the literal keys as the rest of this file does rather than introducing constants, because the other callers also spell them out.

For the tab, I read "SportTypeKey" with getIntExtra and a default of 1. I accept it only when it is 1 or 2. updateTabState has a switch with cases 1 and 2 and nothing else, so an unknown value such as 3 would leave the tabs and the panel in whatever state the layout inflated. That is exactly the half-drawn state the field comment warns about. Filtering to 1 and 2 means a bad extra simply keeps the free tab.

For the distance, I read "SportTargetDistanceKey" with getStringExtra. I accept it only if it parses as a number greater than zero and is not infinite. This rule has three motivations. First, the "0" that the launch action sends for the free tab must not become a target distance of zero. Second, arbitrary text like "abc" should not appear in tvTargetDistance. Third, a string such as "1e999" parses to infinity and would be meaningless as a target. NaN already fails the greater-than-zero test. A blank or null value fails before parsing. I put this check in a small private static helper next to updateTabState's neighbours instead of inlining a try/catch in the middle of initView, which is already long. The accepted value is trimmed and then stored as text, matching how targetDistance is held everywhere else. I do not reformat it to two decimals. TargetNumEvent values are also stored unchanged, and the downstream Intent carries whatever text is held.

I only call setText on tvTargetDistance when a usable distance arrives. If I set it unconditionally, a launch without the extra would overwrite the layout's own text with "2.00". That could change what the screen shows today, and the task asks for no difference in that case.

Ordering matters. Both extras have to be applied before the final updateTabState call so that the first draw already reflects them. For that reason I place the new reads directly above that call and rewrite its comment. The old comment says the initial selectedTab of 1 is drawn, which is no longer always true. The field comments on selectedTab and targetDistance, and the header paragraph that says targetDistance begins as "2.00" and changes only on events, also become incomplete. I adjust them so they mention the Intent as a source.

Consider an example launch with MotionKey 3, SportTypeKey 2 and SportTargetDistanceKey "5.00". Under the present lines the screen shows the walking labels and the free tab highlighted, with llContentTarget gone and targetDistance "2.00". Pressing start sends "0" as the distance. Under the new lines selectedTab is 2, the target tab is drawn with the #245BF4 background, and llContentTarget is visible. tvTargetDistance reads "5.00", and pressing start sends "5.00". A second example is SportTypeKey 7 with SportTargetDistanceKey "0". Today and after the change alike, the free tab is shown and targetDistance stays "2.00", and tvTargetDistance keeps its layout text.

Existing launchers probably pass only MotionKey and the title, so they see no difference. The click handler that opens the distance picker reads activity.targetDistance and now gets the preset value when one was supplied. That is the intended effect. A later TargetNumEvent still replaces the preset as before. The tab click handlers still set selectedTab to 1 or 2 and call updateTabState, so nothing about switching changes. One limitation remains: getIntExtra returns the default if a caller stores the tab as a String, so such a caller would still get the free tab. That is a safe fallback.

A test should pin down several cases. A launch with no new extras must keep selectedTab 1 and targetDistance "2.00" and leave tvTargetDistance untouched. SportTypeKey 2 must show llContentTarget. Values 0 and 3 for SportTypeKey must fall back to the free tab. For the distance, "0", "-1", "abc", "", "   " and "1e999" must all be rejected. " 3.5 " must be stored as "3.5" and shown in tvTargetDistance.

@@ -3,8 +3,10 @@
  * Intent. It uses the type to pick the title, icon, tab labels and start button background, then
  * wires the back, tab, distance and start views to click handlers. selectedTab decides, through
  * updateTabState, which of the free and target tabs is highlighted and whether the target distance
- * panel is shown. targetDistance begins as "2.00" and is replaced whenever a TargetNumEvent
- * arrives on the main thread. checkActivityPermission gates launchAction behind the activity
+ * panel is shown. The Intent may also preset the starting tab and target distance through the
+ * SportTypeKey and SportTargetDistanceKey extras. targetDistance otherwise begins as "2.00", and is
+ * replaced whenever a TargetNumEvent arrives on the main thread. checkActivityPermission gates
+ * launchAction behind the activity
  * recognition permission on Android 10 and later.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
@@ -67,13 +69,16 @@
     public int sportType = 1; // 运动类型
     /**
      * 1 means the free tab is active and 2 the target tab. updateTabState ignores any other value,
-     * leaving the views as they were.
+     * leaving the views as they were. initView takes the starting value from the SportTypeKey
+     * extra when that extra is 1 or 2.
      */
     public int selectedTab = 1;
 
     /**
      * Held as the text shown in tvTargetDistance, not as a number. It is set to "2.00" in the
-     * constructor and replaced as-is by each TargetNumEvent, with no parsing or formatting.
+     * constructor, may be replaced in initView by a trimmed SportTargetDistanceKey extra that reads
+     * as a positive number, and is replaced as-is by each TargetNumEvent, with no parsing or
+     * formatting.
      */
     public String targetDistance;
 
@@ -324,8 +329,24 @@
         }
         llStartSport.setBackgroundResource(backgroundResId);
 
-        // Called last so that the initial selectedTab of 1 is drawn: free tab highlighted, target
-        // tab plain, and the target panel gone.
+        // An optional SportTypeKey extra picks the starting tab. Only 1 and 2 are taken; a missing
+        // extra or any other value keeps the free tab.
+        int requestedTab = getIntent().getIntExtra("SportTypeKey", 1);
+        if (requestedTab == 1 || requestedTab == 2) {
+            selectedTab = requestedTab;
+        }
+
+        // An optional SportTargetDistanceKey extra replaces the "2.00" default and is shown at
+        // once. Without a usable value the layout text is left alone until a TargetNumEvent.
+        String requestedDistance = getIntent().getStringExtra("SportTargetDistanceKey");
+        if (isUsableTargetDistance(requestedDistance)) {
+            targetDistance = requestedDistance.trim();
+            getBinding().tvTargetDistance.setText(targetDistance);
+        }
+
+        // Called last so that the starting selectedTab is drawn: with 1 the free tab is
+        // highlighted and the target panel gone, with 2 the target tab is highlighted and the
+        // panel shown.
         updateTabState();
     }
 
@@ -384,6 +405,24 @@
                 break;
         }
 
+    }
+
+    // A preset distance is used only when it reads as a finite number above zero, so the "0"
+    // passed on for the free tab, blank text and unparsable text keep the default.
+    private static boolean isUsableTargetDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
